Asking for the keyboard before the view is on screen loses half the request. If focusInput runs while view2 is set but not yet attached to a window, and insetsController is null, no controller is found. The keyboard is then never shown through one, even once the view attaches.

The request should be honoured when that view becomes attached. A later hideKeyboard must cancel it, a newer focusInput must replace it, and it must lapse if view2 has since been given another view. Calls that already find a controller should behave as they do today, and both superclass calls must stay.

focusInput picks a controller in two steps: the insetsController field first, then view.getWindowInsetsController() when the field is null and there is a view. If the result is non-null it calls show with the IME type. If it is null, nothing takes the place of that call, and the method goes straight on to super.focusInput(). The request leaves no trace in this class, so nothing here can act on it later.

The case that matters is a null field with a non-null view2. The platform documents getWindowInsetsController as returning null for a view that is not attached to a window, which is a temporary state for a screen still being built. A caller that asks for focus during setup falls into it easily. The superclass may do something useful of its own there, and that still has to be checked, but the controller route this class exists for is skipped for good.

The natural moment to retry is the view's own attachment, and View already offers OnAttachStateChangeListener for that. Posting a runnable and trying again would be shorter, but it only guesses at when the window will be there. Calling focusInput again from the listener is also tempting, yet it would run the superclass version a second time for one request. So on attachment I only look up the controller and call show, and super.focusInput() still runs exactly once, at the moment the caller asked.

A postponed show needs an owner, because view2 is a public field that can be reassigned at any time. I keep the view that the listener was registered on in pendingShowView, so the listener can always be removed from the right object, even if view2 has moved on. When the callback fires it first clears that state, which makes it one-shot: a view that is detached and attached again later does not bring the keyboard up by surprise. It then shows the IME only if the attached view is still view2.

Hiding has to win over an earlier show. Without that, focusInput followed by hideKeyboard on an unattached view would end with the keyboard popping up on attachment, which is worse than today. So hideKeyboard drops any postponed show before it looks for a controller, and then follows the same branches as now, including super.hideKeyboard() when there is no controller. focusInput drops an older request in the same way, so two calls before attachment leave one registration and lead to one postponed show.

The lookup is now needed in three places: both public methods and the attach callback. The first two already spell out the same condition, so I move it into findController, with the rule that the explicit controller wins kept beside it. This also settles a small question: if someone assigns insetsController while a show is waiting, the callback uses that one, just as a fresh call would.

Take view2 as an unattached view V and insetsController as null. Today the lookup gives null, show is not called, the superclass runs, and attaching V afterwards changes nothing in this class. With the new code the lookup still gives null, V is remembered and gets the listener, and the superclass runs as before. When V attaches, the lookup returns its window's controller and show is called once. If hideKeyboard comes in between, the listener is gone and attaching V shows nothing.

Now take insetsController as a controller C with the same unattached V. Today C.show is called at once, and that stays so: the lookup returns C without asking V, and nothing is postponed. With both fields null there is no view to wait for, so only the superclass runs, again as today. The one thing callers will notice is a keyboard that appears on attachment where this class previously made no such attempt. The comment at the top of the file describes these fallbacks, so it gains a sentence about the postponed case.

Tests should pin down the sequences more than the single calls: focus then attach gives one show, focus twice then attach still gives one, focus then hide then attach gives none, and focus then a different view2 then attach of the first view gives none. A second attachment after a successful postponed show should also give nothing further. I would add one check that an explicit controller is used immediately and that no attach listener is registered in that case.

@@ -3,7 +3,9 @@
  * insetsController field is used first, and the view's own controller only when that field is
  * null. The constructor sets neither field, so callers assign them. With both null, focusInput
  * only runs the superclass version and hideKeyboard hands the work to the superclass. focusInput
- * always ends by calling the superclass version.
+ * always ends by calling the superclass version. When view2 is set but no controller is found
+ * because it is not attached to a window yet, focusInput postpones the show until it is attached,
+ * and hideKeyboard drops a postponed show.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
 public final class ImeVisibilityController extends SoftKeyboardController {
     public View view2;
     public WindowInsetsController insetsController;
+    // The view whose attachment a postponed show waits for, or null when nothing is postponed.
+    private View pendingShowView;
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelPendingShow();
+            WindowInsetsController windowInsetsController = findController(view);
+            // Skipped when view2 has been given another view since the request.
+            if (view == view2 && windowInsetsController != null) {
+                windowInsetsController.show(WindowInsets.Type.ime());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ImeVisibilityController(View view) {
         super(view);
@@ -34,13 +53,15 @@
                     (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.isActive();
         }
-        WindowInsetsController windowInsetsController = insetsController;
-        // The explicit controller wins. The view's controller is used only when the field is null.
-        if (windowInsetsController == null && view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        // A new request replaces one that still waits for a view to be attached.
+        cancelPendingShow();
+        WindowInsetsController windowInsetsController = findController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+        } else if (view != null) {
+            // The view has no window yet, so the show waits until it is attached.
+            pendingShowView = view;
+            view.addOnAttachStateChangeListener(showOnAttach);
         }
         // Runs after the IME has been shown, and also when no controller was found.
         super.focusInput();
@@ -49,10 +70,9 @@
     @Override
     public void hideKeyboard() {
         View view = view2;
-        WindowInsetsController windowInsetsController = insetsController;
-        if (windowInsetsController == null && view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        // A show that still waits for a view to be attached must not undo this hide.
+        cancelPendingShow();
+        WindowInsetsController windowInsetsController = findController(view);
         if (windowInsetsController != null) {
             // The flag starts false and is shared with the listener, then read right after
             // registration to decide on the InputMethodManager fallback.
@@ -75,4 +95,19 @@
             super.hideKeyboard();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShowView != null) {
+            pendingShowView.removeOnAttachStateChangeListener(showOnAttach);
+            pendingShowView = null;
+        }
+    }
+
+    // The explicit controller wins. The view's controller is used only when the field is null.
+    private WindowInsetsController findController(View view) {
+        if (insetsController == null && view != null) {
+            return view.getWindowInsetsController();
+        }
+        return insetsController;
+    }
 }
